When a live-room row is bound to another room shortly after its previous bind, the previous room's live data still reaches the skin, on top of the new room's cover. The row then shows mixed content until the second update lands. Delayed updates also fire for rows that have already left the window.

Only the most recently bound room should ever be written to the skin, and nothing should be written while the row is off the window. A row that returns without a new bind must still get its data. Keep the existing 100 ms delay.

onBindView sets the blurred cover at once and then posts a lambda on vPlayerLayout that calls setLiveData 100 ms later. Each bind creates its own lambda, which captures its own item, and nothing keeps a reference to it. A later bind therefore has no way to withdraw an earlier one. The holder is reused for different rooms, so two binds inside the delay leave two updates queued, and the older one is applied to a skin that already carries the newer cover.

Take a row that stays attached, is bound to room A at 0 ms and to room B at 40 ms. Today B's cover is set at 40 ms, A's live data arrives at 100 ms, and B's live data replaces it at 140 ms. For those 40 ms the skin combines B's cover with A's data. With the new code, the bind at 40 ms withdraws the waiting update and starts a fresh delay, so the only call to setLiveData happens at 140 ms, with B. A single undisturbed bind at 0 ms still applies its data at 100 ms.

The smallest fix would be to compare the captured item with the currently bound one inside the lambda. That would stop the wrong data, but obsolete callbacks would still pile up during a fast scroll and would still run for rows off the window. Dropping the delay would remove the overlap altogether, but the delay looks deliberate, probably to keep binding light, so I keep it. I prefer one reusable Runnable, applyLiveData, together with a pendingLiveData field that holds the latest room not yet shown. The Runnable reads the field when it fires, so even a callback that escapes removal can only apply the latest room, never an older one.

Removing the callback in onBindView alone is not enough. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row is typically rebound while detached. A callback posted before the detach would then survive the rebind. The detach listener is called while the view still has its attach info, so that is the right moment to remove the callback. I register the listener on vPlayerLayout itself, because that is the view the callback is posted on.

Cancelling on detach creates a new obligation, since a list can put a detached row back without binding it again. For that reason the detach handler leaves pendingLiveData alone, and the attach handler calls scheduleLiveData, which posts again if something is still waiting. If A is bound at 0 ms, the row leaves at 30 ms and returns at 500 ms, the data is applied at 600 ms. Today it is applied at 100 ms, while the row is off the window. That shift is the one timing difference, and it follows from not touching detached rows.

A first bind normally happens before the row is attached, so both the bind and the attach handler call scheduleLiveData. It removes the callback before posting it, which normally leaves one queued run. Should an older platform version keep the earlier post as well, the second run finds pendingLiveData already null and does nothing. Once the data is applied, a later detach and attach posts nothing. During the delay the skin still holds whatever it was given before, exactly as it does now.

A test should bind two rooms 40 ms apart on an attached row and check that setLiveData is called once, with the second room. A second test should detach the row inside the delay, check that nothing is applied, then reattach it and expect exactly one call 100 ms later. A third should detach, rebind to another room and reattach, and expect only the new room. All of this stays private to the holder, so the adapter code that constructs it with a view, page info and adapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows one live-room row, with a blurred cover skin drawn over a video player layout. The list's
  * video logic reaches the player through the IVideoHolder overrides. Tapping the skin opens the
  * room and logs a page-hit event, but only when the bound item's status is 1, which is the same
- * check that allows playback.
+ * check that allows playback. Live data reaches the skin shortly after a bind, only for the latest
+ * bound item and only while the row is attached to a window.
  */
 package com.cytevan.extra.activity.main.live_tab_fragment.adapter
 
@@ -29,8 +30,30 @@
      */
     private val vSkinLayout by unsafeLazy { itemView.findViewById<LiveRoomPlayerSkinLayout2>(R.id.vSkinLayout) }
     private val vPlayerLayout by unsafeLazy { itemView.findViewById<VideoPlayerLayout>(R.id.vPlayerLayout) }
+
+    /**
+     * The latest bound item whose live data the skin has not received yet, or null if none waits.
+     */
+    private var pendingLiveData: LiveRoomBean? = null
+    private val applyLiveData = Runnable {
+        pendingLiveData?.let {
+            pendingLiveData = null
+            vSkinLayout.setLiveData(it)
+        }
+    }
+
     init {
         vPlayerLayout.configSkin()
+        // A row can come back without a new bind, so the pending item is kept on detach.
+        vPlayerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleLiveData()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                vPlayerLayout.removeCallbacks(applyLiveData)
+            }
+        })
         vSkinLayout.setOnClickListener {
             (itemBindingData).takeIf { it?.status == 1 }?.apply {
                 RouteProxy.goActivity(adapter.activityHost, "lorroro://live_rooms/:{id}"
@@ -42,10 +65,17 @@
 
     override fun onBindView(item: LiveRoomBean, position: Int) {
         vSkinLayout.setBackground(item.liveCover, Options.centerCrop.blur(10,8))
-        // The cover is applied at once, while the live data is posted to the skin 100 ms later.
-        vPlayerLayout.postDelayed({
-            vSkinLayout.setLiveData(item)
-        },100)
+        // The cover is applied at once, while the live data is posted to the skin a little later.
+        pendingLiveData = item
+        scheduleLiveData()
+    }
+
+    /** Restarts the delay for the pending item, replacing any update that is already queued. */
+    private fun scheduleLiveData() {
+        vPlayerLayout.removeCallbacks(applyLiveData)
+        if (pendingLiveData != null) {
+            vPlayerLayout.postDelayed(applyLiveData, LIVE_DATA_DELAY_MS)
+        }
     }
 
     override fun getTargetVideoBean(): VideoBean? {
@@ -58,4 +88,8 @@
     override fun enablePlayVideo(): Boolean {
         return itemBindingData?.status == 1
     }
+
+    private companion object {
+        const val LIVE_DATA_DELAY_MS = 100L
+    }
 }
